The highlight on the exchanged count in the swap success sentence depends on a hard-coded position that must be kept in step with the Chinese wording by hand. Rewording the start of the sentence silently highlights the wrong characters. The highlighted range should follow from the text itself, and that logic should be easier to read. The sentence, size, colour and range users see today must stay the same.

The sentence is assembled in `onCreate` as one concatenation, and both `setSpan` calls then repeat the range `5` to `5+count.length`. The literal 5 is the length of "已成功兑换", but nothing in the code ties the two together; only comments do. The header comment even tells the reader to change the span start whenever the prefix changes. On top of that, a local `count` String hides the Int property of the same name just so its length can be read, and this needs its own comment to explain.

I want the prefix and the number to be named values, so that the start is `prefix.length` and the end is `start + number.length`. Each offset is then computed once and shared by the size span and the colour span. I also move this work into a private `buildSwapText`, because it is a self-contained step that needs only `count`, while the rest of `onCreate` deals with views and the click listener. Naming the String `number` makes the shadowing disappear along with the comment that excuses it.

Searching the finished sentence for the number with `indexOf` would also avoid the literal, but it finds the first match, which would be wrong if the prefix ever contained the same digits. Keeping 5 as a named constant would remove the repetition but still leave two things to update together. `SpannableStringBuilder` could work too, yet `SpannableString` already does the job once the pieces are known, so I see no reason to switch types.

For a count of 120, the present code builds "已成功兑换120次元币，请前往个人中心-次元币查看" and sets both spans from 5 to 8. The new code produces the same sentence, and `prefix.length` is 5 and `number.length` is 3, so the range is again 5 to 8. The difference appears when the wording changes. If the prefix became "成功兑换", which has four characters, the present offsets would still be 5 to 8 and would highlight "20次", whereas the derived ones would be 4 to 7 and highlight "120". A single-digit count such as 7 gives 5 to 6 both ways, so the length of the number needs no special handling.

The factor 1.5, the colour `#FF4B6C` and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are, and the remark about that flag moves with the spans. The header comment has to change, since its warning about the span start would become false. `WelfareWithdrawFragment` creates the dialog with the activity, `bean.getCoin()` and a callback, and none of that is affected. A test should show the dialog with counts such as 7 and 120, read the text from `swap_text`, and check the full sentence and that both spans cover exactly the digits. It would probably have to run on a device or under a simulated Android environment, because the span classes belong to the platform.

@@ -1,9 +1,9 @@
 /*
  * Confirms an exchange by showing a sentence with the exchanged count, which is enlarged 1.5 times
  * and coloured so it stands out. The count arrives through the constructor and is turned into a
- * SpannableString in onCreate. Span offsets are counted from the fixed five-character prefix, so
- * changing that prefix wording means changing the span start too. The button calls Callback.iknow
- * and then dismisses the dialog.
+ * SpannableString in buildSwapText. Span offsets are derived from the lengths of the prefix and the
+ * number, so the prefix can be reworded without touching the spans. The button calls
+ * Callback.iknow and then dismisses the dialog.
  */
 package com.netease.avg.a13.fragment
 
@@ -50,24 +50,27 @@
         val lp = window?.attributes
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = lp
-        // For count 120 this gives "已成功兑换120次元币，请前往个人中心-次元币查看".
-        val text = "已成功兑换" + count + "次元币，请前往个人中心-次元币查看"
-        // This local String hides the Int property, and only its length is used, to find where the
-        // number ends.
-        val count = count.toString() + ""
-        // The text is fixed here, so the exclusive-inclusive flag only matters if the text is
-        // later edited; the spans still cover just the number.
-        val builder = SpannableString(text)
-        val textSize = RelativeSizeSpan(1.5f)
-        val textColor = ForegroundColorSpan(Color.parseColor("#FF4B6C")) //颜色
-        // the count starts right after the 5-character prefix
-        builder.setSpan(textSize, 5,5+count.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(textColor, 5,5+count.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        swapText.text = builder
+        swapText.text = buildSwapText()
         iKnow.setOnClickListener {
             mCallback.iknow()
             dismiss()
         }
+    }
+
+    // For count 120 this gives "已成功兑换120次元币，请前往个人中心-次元币查看" with 120 highlighted.
+    private fun buildSwapText(): SpannableString {
+        val prefix = "已成功兑换"
+        val number = count.toString()
+        val builder = SpannableString(prefix + number + "次元币，请前往个人中心-次元币查看")
+        // The number starts where the prefix ends, so both offsets follow the wording.
+        val start = prefix.length
+        val end = start + number.length
+        // The text is fixed here, so the exclusive-inclusive flag only matters if the text is
+        // later edited; the spans still cover just the number.
+        val flags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        builder.setSpan(RelativeSizeSpan(1.5f), start, end, flags)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF4B6C")), start, end, flags)
+        return builder
     }
 
     override fun dismiss() {
